Opening a second member's profile while this screen is already open behaves badly. The title switches to the new member at once, but the previous member's photos, details, badges and distance stay on screen until the new reply arrives. Until then the say-hi, like and message buttons still act on the previous member. A late reply for the old member can overwrite the new one. A recreated screen falls back to the first member. Any failed reload, even a pull-to-refresh over a profile that is already showing, closes the screen. Switching members and reloading should never show, or act on, the wrong person.

The screen is driven by three values taken from an intent: userID, userName and distance. onCreate reads them from getIntent(). onNewIntent reads them from the new intent, sets the double title and calls loadData. loadData sets isRequestData, turns the refresh indicator on and sends a queryProfile request. When the reply comes back in onComplate, a success is stored in cgi044 and drawn by refreshViews. A failure calls finish(ScreenAnim.ZOON_OUT).

The weakness is that onNewIntent changes the target without changing anything else. cgi044 still holds the previous member's reply, and every action button decides what to do from cgi044 alone. Suppose member A is showing and an intent for member B arrives. During the round trip the title reads B while the screen shows A's wallpaper, sections, thumbnails and badges. A tap on say-hi in that window sends A's uid under objMemberId. That is a real wrong action, not just a cosmetic one.

The distance is worse. refreshViews only sets locationText when distance is non-empty, and the comment there admits that a value from an earlier intent stays on screen. If B is opened from a place that passes no distance, A's distance remains next to B's profile for as long as the screen lives.

Two further problems follow from the same gap. onNewIntent never calls setIntent. After a configuration change or process death, onCreate's getIntent() still returns the first intent, so the screen reopens on A even though the user switched to B. And because every queryProfile reply carries the same thread id, onComplate cannot tell a late reply for A from the reply for B. If A's refresh was still in flight when B's intent arrived, whichever reply lands last wins.

The failure path is blunt too. Any unsuccessful queryProfile reply finishes the screen. That fits a first load with nothing to show. But onLoadRefreshData calls findData on pull-to-refresh, and the change broadcast re-arms loadData for the next onResume. In both cases a profile may already be on screen, and a failed refresh throws that profile away along with the screen.

My plan treats a member switch as a real reset. In onNewIntent I call setIntent(intent) first, so recreation follows the current member. I then read the extras through one small reader that onCreate also uses; it returns whether the id differs from the one held before. When the id changes, I set cgi044 to null and reset the views. The reset hides the wallpaper, the base profile, the member section and the photo area. It clears the age, height and city texts and the sex icon, hides vipImage, empties the detail and photo containers, and applies the new distance. refreshViews already makes all of these visible again and repopulates them, so nothing new is needed on the success path.

When the id is unchanged and a profile is loaded, I only apply the distance, because that is all a repeat intent for the same member can change. loadData still refetches in both cases, as it does today. An empty id still reaches loadData, which closes the screen exactly as before.

Clearing cgi044 on a switch is what keeps the buttons safe. They already ignore clicks while cgi044 is null. I also route all three buttons through one helper that returns the loaded uid, or null when nothing usable is loaded. That gives one definition of "the member being shown" in place of three copies of the same condition, and the uid they send comes from that helper. The same-sex check still reads the loaded profile's sex, and the third button still has no such check.

For late replies, I compare the uid inside a successful CGI044 with the current userID. I drop the reply only when both are non-empty and they differ. The title already formats userID through STRING_PROFILE_UID_FORMAT, which suggests the server's uid and the intent's user id are probably the same string. That still has to be checked. If they ever differed in form, this test would drop every reply, so it deserves a direct test. A dropped reply also skips setRefreshing(false), because the query for the current member is still outstanding and the indicator should keep spinning.

I considered counting queries in flight and skipping a number of replies after a switch. That assumes replies arrive in order and would silently swap profiles if they do not. Comparing the identity carried in the reply is more direct.

A failed reply carries no trustworthy extras, so it cannot be attributed. For failures I use the state instead. If cgi044 is non-null, it must belong to the current member, because a switch clears it and a stale success never sets it. In that case the profile stays up and a short toast asks the user to pull to retry. If nothing is loaded, the screen finishes as before. One case remains: a failure for A that arrives after switching to B still closes the screen. Nothing in the reply distinguishes it, and I accept that.

The toast needs android.widget.Toast. Every showToast call here takes a resource id, so I use Toast.makeText with a literal. That follows the dialog in onClick, which already uses literal text.

Distance display moves into one helper used by refreshViews, the reset and the same-member path. It hides locationText when distance is empty, instead of leaving it as it was. A caller will notice this: an intent without a distance now shows no distance at all, rather than an older one.

The badge logic has a quirk: when only isMms is 1, neither branch runs. After a switch, vipImage now starts hidden, so a previous VIP's badge cannot linger on a non-VIP. memberText still keeps its earlier visibility in that case. I am leaving that rule alone and only correcting the comment. The comments on cgi044, on loadData's indicator, on distance and on the class header also need rewording to match.

Two examples pin down the behaviour. First, A is loaded with distance "1.2km", and an intent for B arrives with no distance. Today the title shows B over A's details and "1.2km", and say-hi sends A's uid until B's reply. If B's query fails, the screen closes. With the change, A's sections disappear at once and locationText is hidden. The buttons do nothing until B's reply arrives, and a late success for A is ignored. Second, a pull-to-refresh on a loaded profile fails. Today the screen finishes. With the change, the profile stays and a toast appears.

Tests should cover these cases:
- After switching, the buttons do nothing until B loads.
- A success reply whose uid differs from userID leaves cgi044 and the indicator untouched.
- A failure with a profile loaded keeps the activity alive.
- A failure on a first load still finishes it.
- An empty distance hides locationText.
- After onNewIntent, getIntent() returns the new intent.
- An intent for the same id does not clear the shown profile.

@@ -1,6 +1,8 @@
 /*
  * Shows another member's profile screen. The target user id, nickname and distance come from the
- * launching intent, and a queryProfile request fetches the rest. A successful reply is stored as a
+ * launching intent or a later new intent, which first clears whatever was shown for a different
+ * member, and a queryProfile request fetches the rest. A successful reply for the current member is
+ * stored as a
  * CGI044 and fills the header badges, the detail sections and up to twelve photo thumbnails. The
  * action bar buttons send a say-hi or like request or open the message box, but only once a
  * profile with a uid has loaded. Replies arrive in onComplate, which tells requests apart by
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -84,7 +87,8 @@
 	 */
 	private boolean isRequestData = false;
 	/**
-	 * Holds the last successful profile reply; it stays null until one arrives, and the action
+	 * Holds the last successful profile reply for the member in userID; it stays null until one
+	 * arrives and is set back to null when a new intent switches to another member. The action
 	 * buttons and refreshViews do nothing while it is null.
 	 */
 	private CGI044 cgi044;
@@ -108,9 +112,7 @@
 	    setActionBarImageButton(ActionButtonIds.FIRST, R.drawable.n_ic_rect_sayhi_pressed); 
 	    setActionBarImageButton(ActionButtonIds.SECOND, R.drawable.n_ic_rect_like_pressed); 
 	    setActionBarImageButton(ActionButtonIds.THIRD, R.drawable.n_ic_rect_mms_pressed); 
-		userID = getIntent().getStringExtra(EXTRA_USER_ID);
-		userName = getIntent().getStringExtra(EXTRA_NICKNAME);
-		distance = getIntent().getStringExtra(EXTRA_DISTANCE);
+		readExtras(getIntent());
 		
 		photoListPadding = getResources().getDimensionPixelSize(R.dimen.my_profile_avatar_list_padding);
 		// getAvatarListItemSize reads photoListPadding, so the item size uses the padding value
@@ -135,20 +137,101 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent in step with the member on screen, so a recreated screen reopens the
+		// member that was switched to instead of the first one.
+		setIntent(intent);
 		setSwipeRefreshLayoutEnable(true);
 		getImageLolder().clearMemoryCache();
+		boolean userChanged = readExtras(intent);
+		setActionBarDoubleTitle(StringUtils.getNonNullString(userName), getResources().getString(R.string.STRING_PROFILE_UID_FORMAT, userID));
+		if(userChanged){
+			// Nothing of the previous member may stay on screen or be acted on while the new
+			// profile loads; the action buttons stay silent until cgi044 is set again.
+			cgi044 = null;
+			resetProfileViews();
+		}else if(cgi044 != null){
+			// Same member: only the distance can differ from what is shown.
+			refreshDistance();
+		}
+		loadData();
+	}
+	
+	/**
+	 * Copies the target user id, nickname and distance from the given intent. Returns true when
+	 * the user id differs from the one held before.
+	 */
+	private boolean readExtras(Intent intent) {
+		String oldUserID = userID;
 		userID = intent.getStringExtra(EXTRA_USER_ID);
 		userName = intent.getStringExtra(EXTRA_NICKNAME);
 		distance = intent.getStringExtra(EXTRA_DISTANCE);
-		setActionBarDoubleTitle(StringUtils.getNonNullString(userName), getResources().getString(R.string.STRING_PROFILE_UID_FORMAT, userID));
-		loadData();
+		return !TextUtils.equals(oldUserID, userID);
+	}
+	
+	/**
+	 * Returns the uid of the loaded profile, or null while no profile with a non-empty uid has
+	 * loaded for the current member.
+	 */
+	private String getShownUid() {
+		if(cgi044 == null || cgi044.getExtras() == null){
+			return null;
+		}
+		String uid = cgi044.getExtras().getUserDetail().getUid();
+		return TextUtils.isEmpty(uid) ? null : uid;
+	}
+	
+	/**
+	 * A successful reply whose uid is set and differs from userID answers a query sent for a
+	 * member shown before the last new intent.
+	 */
+	private boolean isStaleProfileReply(CGI044 reply) {
+		if(reply.getExtras() == null || reply.getExtras().getUserDetail() == null){
+			return false;
+		}
+		String replyUid = reply.getExtras().getUserDetail().getUid();
+		return !TextUtils.isEmpty(replyUid) && !TextUtils.isEmpty(userID) && !replyUid.equals(userID);
+	}
+	
+	/**
+	 * Shows the distance from the intent, or hides the view when the intent carried none, so a
+	 * distance from an earlier intent never stays on screen.
+	 */
+	private void refreshDistance() {
+		if(TextUtils.isEmpty(distance)){
+			locationText.setVisibility(View.GONE);
+		}else{
+			locationText.setVisibility(View.VISIBLE);
+			locationText.setText(distance);
+		}
+	}
+	
+	/**
+	 * Takes the previous member off the screen; refreshViews makes every part visible again once
+	 * the new reply arrives.
+	 */
+	private void resetProfileViews() {
+		profileWallpaperImage.setVisibility(View.GONE);
+		baseProfileView.setVisibility(View.GONE);
+		memberSectionText.setVisibility(View.GONE);
+		memberView.setVisibility(View.GONE);
+		photoView.setVisibility(View.GONE);
+		ageText.setText("");
+		heightText.setText("");
+		cityText.setText("");
+		sexImage.setImageDrawable(null);
+		vipImage.setVisibility(View.GONE);
+		refreshDistance();
+		profileDetailView.removeAllViews();
+		photoListView.removeAllViews();
 	}
 	
 	@Override
 	public void onFirstActionButtonClick(View view) {
 		super.onFirstActionButtonClick(view);
-		// The click is ignored silently until a profile with a non-empty uid has loaded.
-		if(cgi044 != null && cgi044.getExtras() != null && !TextUtils.isEmpty(cgi044.getExtras().getUserDetail().getUid())){
+		// The click is ignored silently until a profile with a non-empty uid has loaded for the
+		// member in the title; after a switch it stays ignored until the new reply arrives.
+		String shownUid = getShownUid();
+		if(shownUid != null){
 			// The login user's sex is compared by value with the profile's; when they are equal,
 			// only a toast is shown and no request is sent.
 			if(MyApp.loginUser.getSex() == cgi044.getExtras().getUserDetail().getSex()){
@@ -157,7 +240,7 @@
 				showProgressDialog();
 				// Say-hi sends the uid under the objMemberId key, while like uses the userId key;
 				// the progress dialog shown above is dismissed in onComplate.
-				requestData(RequestApi.editSayHi, CGI.class, RequestParams.objMemberId.get(), cgi044.getExtras().getUserDetail().getUid());
+				requestData(RequestApi.editSayHi, CGI.class, RequestParams.objMemberId.get(), shownUid);
 				UmengUtils.onEvent(this, UmengUtils.EventCount.ActOtherProfile, UmengUtils.EventCount.BtnHi);
 			}
 		}
@@ -166,12 +249,13 @@
 	@Override
 	public void onSecondActionButtonClick(View view) {
 		super.onSecondActionButtonClick(view);
-		if(cgi044 != null && cgi044.getExtras() != null && !TextUtils.isEmpty(cgi044.getExtras().getUserDetail().getUid())){
+		String shownUid = getShownUid();
+		if(shownUid != null){
 			if(MyApp.loginUser.getSex() == cgi044.getExtras().getUserDetail().getSex()){
 				showToast(R.string.STRING_PROFILE_SAME_SEX);
 			}else{
 				showProgressDialog();
-				requestData(RequestApi.editLike, CGI.class, RequestParams.userId.get(), cgi044.getExtras().getUserDetail().getUid());
+				requestData(RequestApi.editLike, CGI.class, RequestParams.userId.get(), shownUid);
 				UmengUtils.onEvent(this, UmengUtils.EventCount.ActOtherProfile, UmengUtils.EventCount.BtnLike);
 			}
 		}
@@ -181,10 +265,11 @@
 	public void onThirdActionButtonClick(View view) {
 		super.onThirdActionButtonClick(view);
 		// Unlike say-hi and like, there is no same-sex check here; only a loaded uid is required.
-		if(cgi044 != null && cgi044.getExtras() != null && !TextUtils.isEmpty(cgi044.getExtras().getUserDetail().getUid())){
+		String shownUid = getShownUid();
+		if(shownUid != null){
 			Intent intent = new Intent(this, ActivityMmsBox.class);
 			// The message box receives the profile uid under "extra_obj_member_id".
-			intent.putExtra("extra_obj_member_id", cgi044.getExtras().getUserDetail().getUid());
+			intent.putExtra("extra_obj_member_id", shownUid);
 			gotoActivity(intent, ScreenAnim.ZOON_IN);
 			UmengUtils.onEvent(this, UmengUtils.EventCount.ActOtherProfile, UmengUtils.EventCount.BtnMms);
 		}
@@ -234,8 +319,9 @@
 			finish();
 			return;
 		}
-		// The indicator turned on here is turned off in onComplate when the queryProfile reply
-		// comes back, whether it succeeded or not.
+		// The indicator turned on here is turned off in onComplate when a queryProfile reply
+		// comes back, whether it succeeded or not, unless it is a successful reply for a member
+		// other than userID.
 		setRefreshing(true);
 		findData();
 	}
@@ -294,12 +380,8 @@
 			heightText.setText(heightStr);
 			heightText.setVisibility(View.VISIBLE);
 			
-			// Distance comes from the intent, not the server; when it is empty the view is left as
-			// it was, so a value from an earlier intent stays on screen.
-			if(!TextUtils.isEmpty(distance)){
-				locationText.setVisibility(View.VISIBLE);
-				locationText.setText(distance);
-			}
+			// Distance comes from the intent, not the server; when it is empty the view is hidden.
+			refreshDistance();
 			
 			cityText.setText(StringUtils.getNonNullString(cgi044.getExtras().getUserDetail().getLivingIn()));
 			cityText.setVisibility(View.VISIBLE);
@@ -308,7 +390,8 @@
 			
 			// With neither flag equal to 1, memberText shows; with isVip 1, vipImage shows
 			// instead; with only isMms 1, neither branch runs and memberText and vipImage keep
-			// their earlier visibility.
+			// their earlier visibility, where a switch to another member has already hidden
+			// vipImage so an earlier member's badge does not linger.
 			if(cgi044.getExtras().getUserDetail().getIsVip() != 1 && cgi044.getExtras().getUserDetail().getIsMms() != 1){
 				memberText.setVisibility(View.VISIBLE);
 				vipImage.setVisibility(View.GONE);
@@ -619,11 +702,20 @@
 	public void onComplate(CGI cgi) {
 		super.onComplate(cgi);
 		if (cgi.getThreadId() == RequestApi.queryProfile.id()) {
+			// The reply is a CGI044 because findData requests queryProfile with CGI044.class.
+			if (cgi.isRetSuccess() && isStaleProfileReply((CGI044)cgi)) {
+				// The query for the current member is still on its way, so the indicator keeps
+				// running and the screen is left as it is.
+				return;
+			}
 			setRefreshing(false);
 			if (cgi.isRetSuccess()) {
-				// The reply is a CGI044 because findData requests queryProfile with CGI044.class.
 				this.cgi044 = (CGI044)cgi;
 				refreshViews();
+			} else if (cgi044 != null) {
+				// A profile of the current member is already shown, so a failed reload keeps it
+				// and lets the user pull to try again.
+				Toast.makeText(this, "资料刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
 			} else {
 				finish(ScreenAnim.ZOON_OUT);
 				return;
